After the review screen is recreated, for example by a rotation or when the system restores it, the public fragments list no longer describes what is on screen. It holds two newly built pages that were never attached, while the pager shows the pages the system brought back. Anything that reaches a page through the list then gets one without a view. Once the pager has set up its pages, each list entry must be the page really shown at that position. First launch, tab order, titles and the list's type must stay as they are.

The screen keeps its two pages in a public list, fragments, and the pager's adapter reads from that list. On every start that reaches the tabs, initViews adds a new page built with "1" and a new page built with "2", and the adapter's getItem returns the list entry for the requested position. That looks like one source of truth, but it only is on the first launch.

The cause lies in how FragmentPagerAdapter decides whether to call getItem. When the pager asks it for a page, instantiateItem first searches the FragmentManager for a fragment already registered for that slot. Only if there is none does it call getItem and add the result. If there is one, it reattaches that fragment and getItem is never consulted.

After a rotation, or after the process is killed and the screen restored, the platform brings back the fragments that were in the FragmentManager. The base activity probably passes the saved state on in the usual way, so both slots are already occupied by the time the pager asks. The new activity object nevertheless starts with an empty list and fills it with two new pages. The pager shows the restored pair, and the list holds the other pair.

Take position 0 on a first launch. The list holds a new page, call it A, built with "1". The FragmentManager has nothing for slot 0, so getItem(0) returns A, A is added, and fragments.get(0) is the page on screen. Under the new lines the same happens, and afterwards A is written over A at index 0, so nothing changes for this case.

Now take position 0 after a rotation. The FragmentManager holds A', the restored copy of A, while the list holds a new page B. Today the adapter finds A', getItem(0) is not called, and fragments.get(0) stays B, which is never attached and never creates a view. With the new lines, instantiateItem returns A' and stores it at index 0, so fragments.get(0) is A'. Position 1 behaves the same way with the page for "2".

This matters because the list is public and is used from outside the class. I know that OwnerReviewTest takes entry 0, casts it to ReviewPhotoListFragment and goes straight to binding.listView. On a recreated screen that path leads to a page whose view was never created, so the binding is probably null and the access fails. Even where it does not fail, work done through the list would land on a page nobody sees.

I choose to correct the list at the one point where the truth is known. The return value of super.instantiateItem is the fragment the pager is about to use, whether it was just added or was found again. Overriding that method and storing its result covers both cases without having to ask which one applies. It also needs no check for a restored state, and initViews has no saved bundle at hand to make such a check with.

One alternative is to look up the restored fragments by tag before filling the list. FragmentPagerAdapter does give its pages tags, but it builds them in a private method from the container id and the item id. Copying that format here would tie the screen to a library detail. Walking the FragmentManager's fragments is no better, because two pages of the same class would have to be told apart by something other than their type.

Another alternative is to force the adapter to set up its pages inside initViews, so that the list is right even earlier. That would move page creation ahead of the pager's own layout pass and alter when each page learns that it is the visible one. A page that loads its data on becoming visible could then behave differently on a plain first launch. I do not want to disturb the working case in order to repair the recreated one.

The consequence is a short window that I accept and write down. Between the end of initViews and the pager's first population, a recreated screen still has the new pages in the list. No page has been handed to the pager by this activity at that point, so a caller that wants a page's view has to wait for the pager anyway. The comments on the field and at the place where the list is filled say this, so nobody takes the early entries for the live ones.

Filling the list up front still has to stay. getCount returns fragments.size(), so an empty list would tell the pager that there are no pages and instantiateItem would never run. The entries also remain what getItem supplies on a first launch. After a recreation they serve only to hold the two places, and they are dropped as soon as the restored pages take over. Two unused objects are a small price for keeping the list's size and order the same from the start.

Writing by index is safe here. The pager asks only for positions below getCount, and getCount is the size of that same list, so set always hits an existing entry. It replaces and never appends, so the size stays at 2 and the pager sees no change in the number of pages while it is populating. With the pager's default of keeping one neighbour alive, both positions are set up whichever tab is current, so both entries are corrected in the same pass.

With a third overridden method and the explanation it needs, the adapter is too much for an anonymous class in the middle of initViews, so I move it to a named inner class at the end of the activity. It stays non-static because it reads and writes the activity's list, as the anonymous one already reads it. The pagerAdapter field keeps its declared type, the constructor keeps calling the one-argument super with the support FragmentManager, and getItem and getCount return what they return now. ViewGroup and FragmentManager have to be imported, and the class comment needs a sentence on who owns the entries after a recreation.

A test should launch the screen with the lists enabled, let it lay out, recreate it, let it lay out again, and then check that each list entry is attached and has a view. It should also check that the entry at index 0 is the same object the FragmentManager holds for the first page, and likewise for index 1, since a swapped pair would otherwise slip through. A first-launch case that compares the entries before and after layout would pin down that nothing is replaced there. The list should have two entries throughout.

@@ -4,18 +4,23 @@
  * returns early. Any other value, including a missing extra, builds two ReviewPhotoListFragment
  * pages in a ViewPager, with arguments "1" and "2". A CommonNavigator draws one tab per title with
  * an underline indicator, and ViewPagerHelper keeps the tabs and the pager in step. fragments and
- * titles are filled in matching order, so pager page n and tab n describe the same list.
+ * titles are filled in matching order, so pager page n and tab n describe the same list. When the
+ * activity is recreated, the FragmentManager brings back the earlier pages and the pager shows
+ * those. ReviewPagerAdapter then writes them into fragments, so the list always ends up with the
+ * pages that are really on display.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.cylenex.employeemanager.R;
@@ -40,6 +45,11 @@
 public class ReviewPhotoListActivity extends BaseDataBindActivity<WebTabBinding> {
 
 
+    /**
+     * One page per tab, in tab order. Once the pager has set up a position, the entry there is the
+     * page it shows, also after the activity was recreated. Before that the entry may be a new page
+     * that is not attached yet.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -78,24 +88,14 @@
         binding.leftContainer.setVisibility(View.VISIBLE);
         // Argument "1" backs the first tab and "2" the second. The titles added next must keep the
         // same order.
+        // The list is filled on every start because the adapter takes its page count from it. After
+        // a recreation these new pages only hold the places until the adapter replaces them with
+        // the restored ones.
         fragments.add(ReviewPhotoListFragment.newInstance("1"));
         fragments.add(ReviewPhotoListFragment.newInstance("2"));
         titles.add("待审核");
         titles.add("已审核");
-        // FragmentPagerAdapter keeps each created page in the FragmentManager and calls getItem
-        // only when no fragment exists for that slot. The list entries are therefore used on first
-        // display.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -155,4 +155,41 @@
         // highlight follows swipes.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
     }
+
+    /**
+     * Supplies the review pages to the pager and keeps the fragments list equal to the pages the
+     * pager really uses.
+     * <p>
+     * FragmentPagerAdapter keeps each created page in the FragmentManager and calls getItem only
+     * when no fragment exists for that slot. On first display the list entries are therefore used.
+     * After the activity is recreated the slots are already taken by restored pages, and the new
+     * entries in the list would never be attached.
+     */
+    private class ReviewPagerAdapter extends FragmentPagerAdapter {
+
+        ReviewPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the list entry just added through getItem or a page found again
+            // in the FragmentManager. Storing it is a no-op in the first case and replaces the
+            // unattached page in the second.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // set keeps the size, so getCount does not change while the pager is populating.
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
